Once a projection has been captured there is no way back. The capture helpers can say that a type is captured, but not which projection it came from, so code that wants to show or compare the written argument is stuck with a captured type. Make it possible to recover the original projection from a captured type, from a single projection and from a whole substitution. A captured type marked nullable should keep its nullability in what comes back. Anything that was never captured should come back as it is, and capturing itself must behave as before.

Capturing is a one-way street here. When a non-invariant projection differs in kind from the declared variance, `createCapturedIfNeeded` hides it inside a `CapturedType` and hands back a `TypeProjectionImpl` around that. The only question that can be asked of the result afterwards is `isCapturedType`, which checks whether the constructor is a `CapturedConstructor` and answers true or false. The projection is still held inside the type, since both the `CapturedType` and its `CapturedTypeConstructor` are built from it, yet nothing here reads it back.

Take `in String` as the argument for an invariant `T`. Under the present lines the result is an invariant projection whose type is a non-nullable captured type, and `isCapturedType` on that type gives true. A caller who wants to print `in String` again has to dig through the captured type alone. With the new `releaseIfCaptured`, the same projection gives back `in String`, as the very projection object the constructor holds. I take it that `CapturedTypeConstructor` reports the projection it was given; that class is worth a quick check.

I put the reading in one place, `getCapturedProjection`, which takes a type and returns the projection or null. The projection-level and substitution-level methods build on it. I considered casting the constructor to `CapturedConstructor` and asking it directly, since `isCapturedType` already tests for that type. However, I would have to assume what that interface offers, while the library's `CapturedType` exposes a constructor with a projection. The library type is also exactly what the capture path creates, so going through it is the smaller assumption.

That choice has a consequence. `isCapturedType` looks only at the constructor, so it can also say true for a flexible type whose bounds are captured, and such a type is not itself a `CapturedType`. There is no single projection that honestly stands for a pair of bounds, so `getCapturedProjection` returns null there and a comment says so. I prefer that to picking the lower bound and quietly losing the upper one. A lazily wrapped captured type is different: there is one type underneath, so the method unwraps before it tests.

Nullability needs care. The capture path creates the type as non-nullable, but a captured type can be marked nullable later, for instance when it is substituted into `T?`. If I returned the stored projection regardless, a nullable capture of `in String` would come back as `in String` and the question mark would vanish. Instead it comes back as `in String?`, and a nullable capture of `out Number` as `out Number?`. When the stored type is already marked nullable, the stored projection is returned untouched, so a star projection whose bound is `Any?` stays a star projection.

For single projections, `releaseIfCaptured` acts only on an invariant projection whose type is directly a `CapturedType`, because that is the only shape capturing produces. It deliberately does not unwrap. The matching-variance branch treats a star projection specially, and its type there is wrapped lazily; unwrapping every argument just to see whether it is captured would compute that type too early. So the direct question about a type may unwrap, while the bulk operation leaves lazy types alone.

The matching-variance case cannot be restored, and I do not try. `out String` for `out T` becomes a plain `String` when captured, because the projection adds nothing to what the parameter already declares. Releasing that gives `String` again, not `out String`. The two mean the same for that parameter, but someone comparing projections for equality would notice, so the comment in that branch now spells it out.

For substitutions I follow the split that `captureSubstitution` already makes. An indexed one gets its arguments released one by one into a fresh array; I allocate a `TypeProjection[]` rather than clone, because a clone keeps the runtime element type and could reject a different kind of projection. Any other substitution is wrapped in a `DelegatedTypeSubstitution` that releases each answer on lookup, and a missing answer stays null. The indexed result keeps its own setting for approximating contravariant captured types. I see no reason to reset it, since release says nothing about what the caller wants approximated.

Nothing changes for existing callers. `CapturedTypeSubstitution` assigns the result of `createCapturedIfNeeded(projection, typeParameter)`, and that method keeps its signature and its logic; only two of its comments grow. The header comment also has to mention the new direction, since it describes what the helpers do. The rest is two imports and the three new methods.

Tests should pin down the round trip first: `in String` and a star projection on an invariant parameter, captured and released, give back the same object. Next come the nullable capture giving `in String?`, an ordinary `String` projection coming back as the same instance, and `out String` on `out T` ending as `String`. For substitutions I would check one indexed and one non-indexed case, including a key with no answer. A last case should assert that a lazily wrapped type is not computed by releasing it.

@@ -2,7 +2,9 @@
  * Helpers that capture type projections against their type parameters. createCapturedIfNeeded
  * decides for each projection. captureSubstitution applies it element by element to an indexed
  * substitution, or lazily through CapturedTypeSubstitution to any other kind. isCapturedType
- * recognises the result by its constructor.
+ * recognises the result by its constructor. getCapturedProjection reads back the projection that a
+ * captured type stands for; releaseIfCaptured and releaseSubstitution use it to undo the capture
+ * of one projection or of a whole substitution.
  */
 package app.type;
 
@@ -17,6 +19,7 @@
 import kotlin.reflect.jvm.internal.impl.resolve.calls.inference.CapturedType;
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager;
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
+import kotlin.reflect.jvm.internal.impl.types.DelegatedTypeSubstitution;
 import kotlin.reflect.jvm.internal.impl.types.IndexedParametersSubstitution;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.LazyWrappedType;
@@ -24,6 +27,7 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution;
+import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class CapturedTypeUtils {
@@ -36,7 +40,8 @@
             return typeProjection;
         }
         // When the projection kind equals the parameter's declared variance, for example out
-        // String for out T, it adds nothing, so a plain projection of the type is used.
+        // String for out T, it adds nothing, so a plain projection of the type is used. That is
+        // not a capture, so releaseIfCaptured later leaves it as String.
         if (typeParameter.getVariance() == typeProjection.getProjectionKind()) {
             if (typeProjection.isStarProjection()) {
                 StorageManager storageManager = LockBasedStorageManager.NO_LOCKS;
@@ -55,10 +60,19 @@
         } else {
             // In every other case, for example in String on an invariant T, the projection is
             // wrapped in a non-nullable captured type with a CapturedTypeConstructor and empty
-            // attributes.
+            // attributes. releaseIfCaptured gets the projection back out of it.
             typeProjectionImpl = new TypeProjectionImpl(new CapturedType(typeProjection, new CapturedTypeConstructor(typeProjection), false, TypeAttributes.Companion.getEmpty()));
         }
         return typeProjectionImpl;
+    }
+
+    public static final TypeProjection releaseIfCaptured(TypeProjection typeProjection) {
+        // A capture is always an invariant projection directly of a CapturedType. Everything else
+        // is returned as given, and a lazily wrapped type is not computed just to look inside.
+        if (typeProjection.getProjectionKind() != Variance.INVARIANT || !(typeProjection.getType() instanceof CapturedType)) {
+            return typeProjection;
+        }
+        return getCapturedProjection(typeProjection.getType());
     }
 
     public static final TypeSubstitution captureSubstitution(TypeSubstitution typeSubstitution) {
@@ -87,4 +101,40 @@
         // CapturedTypeConstructor.
         return kotlinType.getConstructor() instanceof CapturedConstructor;
     }
+
+    public static final TypeProjection getCapturedProjection(KotlinType kotlinType) {
+        Intrinsics.checkNotNullParameter(kotlinType, "<this>");
+        KotlinType unwrappedType = kotlinType.unwrap();
+        // isCapturedType can also accept a flexible type with captured bounds. No single
+        // projection stands for such a type, so the answer is null, as for an uncaptured type.
+        if (!(unwrappedType instanceof CapturedType)) {
+            return null;
+        }
+        TypeProjection typeProjection = ((CapturedType) unwrappedType).getConstructor().getProjection();
+        if (!unwrappedType.isMarkedNullable() || typeProjection.getType().isMarkedNullable()) {
+            return typeProjection;
+        }
+        // The captured type was marked nullable after the capture, so in String becomes in String?.
+        return new TypeProjectionImpl(typeProjection.getProjectionKind(), TypeUtils.makeNullable(typeProjection.getType()));
+    }
+
+    public static final TypeSubstitution releaseSubstitution(TypeSubstitution typeSubstitution) {
+        if (!(typeSubstitution instanceof IndexedParametersSubstitution)) {
+            // The arguments cannot be listed here, so each one is released when it is looked up.
+            return new DelegatedTypeSubstitution(typeSubstitution) {
+                @Override
+                public TypeProjection get(KotlinType key) {
+                    TypeProjection typeProjection = super.get(key);
+                    return typeProjection == null ? null : releaseIfCaptured(typeProjection);
+                }
+            };
+        }
+        IndexedParametersSubstitution indexedSubstitution = (IndexedParametersSubstitution) typeSubstitution;
+        TypeProjection[] typeArguments = indexedSubstitution.getArguments();
+        TypeProjection[] released = new TypeProjection[typeArguments.length];
+        for (int i = 0; i < typeArguments.length; i++) {
+            released[i] = releaseIfCaptured(typeArguments[i]);
+        }
+        return new IndexedParametersSubstitution(indexedSubstitution.getParameters(), released, indexedSubstitution.approximateContravariantCapturedTypes());
+    }
 }
